When the watch stream coalesces repository diffs into an event that is already frozen, the failure comes too late and says too little. The database's groups have been merged by then, so the database has moved on for an event that never gets filled. Every failed write also throws the same text, so a crash report cannot show which value was being set. Reject an event that arrives frozen before the database is touched, and make each later failure say which event value was not written. Keep the exception type and the existing opening words of the message.

The coalesce step guards its event writes one at a time. Before setting alertingData, firstItemUnread, numUnreadItems and orderedTopLevelItemIds it tests event.frozen and throws an IllegalStateException reading "Attempted to mutate a frozen event". The guards are right, but the text is identical in all four places, so only a line number separates them, and that is of little help when the build behind a crash report is uncertain.

The timing is the larger problem. At the top of the method the event is cast and the work starts without looking at its frozen state. The comment there says the snapshots are taken before coalesceGroups changes database.groups, so the database is modified well before the first of these four guards runs. The event helpers called in between probably have frozen checks of their own, but those would also fire only after the groups have been merged. If the event was frozen from the start, the database keeps the new grouping while the event that should describe it is lost, and the next coalesce compares against that state.

An event that arrives frozen has no way to succeed. The unread count and the ordered ids are written on every coalesce, including when there are no top items, so the numUnreadItems guard is always reached if nothing throws sooner. A check right after the cast therefore rejects nothing that completes today; it only moves the failure ahead of the damage. Its message says the diffs were not coalesced and that the database was not changed by this step, which tells whoever reads it that there is no partial state to worry about.

I keep the four later guards. An event frozen at entry no longer gets that far, so if one of them fires, something froze the event during the coalesce, which is a different bug and deserves a different message. They go through one small private method, checkNotFrozen, which takes the name of the value about to be written and adds that the database has already been rebuilt. The two messages then separate "refused at the door" from "stopped halfway". I considered gathering all the values and writing them together at the end behind a single guard, but that reorders the alert bookkeeping for no gain in the message.

Take an event frozen on arrival, with three unread ids and no top items. At present the groups are merged, numUnreadItems is computed as 3, and the guard in front of its assignment throws the bare text, assuming no helper throws first. With the new check, the exception comes before the snapshots are taken and reads "Attempted to mutate a frozen event: repository diffs were not coalesced, and the database was not changed by this step".

Now take an event that freezes just after numUnreadItems has been set to 3. Today the next guard throws the same bare sentence as every other. Afterwards it reads "Attempted to mutate a frozen event: orderedTopLevelItemIds was not set, and the database has already been rebuilt for this event". I leave the values themselves out of the text: the field name is enough to locate the failure, and item ids probably carry notification details that do not belong in a crash message.

The exception type and the opening words stay, so anything matching on the start of the message keeps working; code comparing the whole string would have to be checked, though I doubt there is any. WatchStreamManager goes through postOp and postQuery, and an event that is not frozen passes every check and gets the same writes in the same order. In the alert branch the guard still stands ahead of both the assignment and the alertedIds addition, so a failure there does not mark the alert as given.

A test should pass a frozen event with pending diffs and assert both the exception and that the groups, topItemIds and alertedIds are unchanged. A second should freeze the event partway, if the test setup allows it, and assert that the message names the right field. A normal event with no top items should still receive its unread count and an empty ordered list.

@@ -51,6 +51,14 @@
     public final void coalesceWithRepositoryDiffsOnDatabaseThread(StreamDatabaseEventImpl streamDatabaseEventImpl) {
         StreamItem summary;
         WatchStreamDatabaseEventImpl event = (WatchStreamDatabaseEventImpl) streamDatabaseEventImpl;
+        // Every coalesce ends by writing to the event, so one that arrives frozen can never
+        // succeed. It is rejected here, before anything below touches the database, so that the
+        // database does not move on for an event that is never filled.
+        if (event.frozen) {
+            throw new IllegalStateException(
+                    "Attempted to mutate a frozen event: repository diffs were not coalesced, and"
+                            + " the database was not changed by this step");
+        }
         WatchStreamDatabase database = this.streamDatabase;
         // Both snapshots are taken before coalesceGroups changes database.groups. Later steps
         // compare against them to find top items that dropped out and summaries whose former group
@@ -285,32 +293,25 @@
                 // Only an alert applied now is stored on the event and added to alertedIds; a
                 // deferred alert is recorded neither place here.
                 if (!deferred) {
-                    // Every write to the event is preceded by this frozen check, which throws
-                    // IllegalStateException once the event can no longer be changed.
-                    if (event.frozen) {
-                        throw new IllegalStateException("Attempted to mutate a frozen event");
-                    }
+                    // Every write to the event is preceded by this frozen check, which throws an
+                    // IllegalStateException naming the unwritten value once the event can no
+                    // longer be changed.
+                    checkNotFrozen(event, "alertingData");
                     event.alertingData = alertData;
                     database.alertedIds.add(alertData.alertingId);
                 }
             }
             boolean firstItemUnread = database.unreadItemIds.contains(firstItem.item.id);
-            if (event.frozen) {
-                throw new IllegalStateException("Attempted to mutate a frozen event");
-            }
+            checkNotFrozen(event, "firstItemUnread");
             event.firstItemUnread = firstItemUnread;
         }
         // The unread count and the ordered top-level ids are written on every coalesce, including
         // when there are no top items.
         int numUnreadItems = database.unreadItemIds.size();
-        if (event.frozen) {
-            throw new IllegalStateException("Attempted to mutate a frozen event");
-        }
+        checkNotFrozen(event, "numUnreadItems");
         event.numUnreadItems = numUnreadItems;
         ImmutableList orderedTopLevelItemIds = ImmutableList.copyOf(database.sortedTopItemIds);
-        if (event.frozen) {
-            throw new IllegalStateException("Attempted to mutate a frozen event");
-        }
+        checkNotFrozen(event, "orderedTopLevelItemIds");
         event.orderedTopLevelItemIds = orderedTopLevelItemIds;
         // Removing the ids that left in this event happens after the alert check, so a later item
         // with one of these ids is not held back by onlyAlertOnce.
@@ -321,4 +322,18 @@
     public final StreamDatabaseEventImpl newEvent(long revision) {
         return new WatchStreamDatabaseEventImpl(revision);
     }
+
+    /**
+     * Throws if the event can no longer be changed, naming the value that was about to be written.
+     * The coalesce step calls this only after it has rebuilt the database's top-level view, so the
+     * message also says that the database is already ahead of the event.
+     */
+    private static void checkNotFrozen(WatchStreamDatabaseEventImpl event, String valueName) {
+        if (event.frozen) {
+            throw new IllegalStateException(
+                    "Attempted to mutate a frozen event: " + valueName
+                            + " was not set, and the database has already been rebuilt for this"
+                            + " event");
+        }
+    }
 }
